The landing screen loses a pending deep link when Android recreates it. readDeepLinks clears the app-wide holders and keeps the linked ids only in fields, so if the screen is rebuilt while the login or sign-up screen is on top, a successful login opens no linked festival or promoter. After such a rebuild, a late session callback can also start the home screen a second time once the landing screen has already finished. Campaign opens are tracked again on every outgoing intent. Pending links should survive recreation, hand-off should happen once, and each campaign should count once.

The landing screen reads deep links once, in the session callback, through readDeepLinks. That method copies the event, venue, festival and promoter ids into four int fields and then clears each holder in DordanexApplication. From then on the fields are the only copy of the link. They are plain instance fields with a -1 initialiser, and onCreate just calls super.onCreate(state) and initialize(). Nothing writes them into saved state or reads them back.

That matters because of how the screen is used. The sign-in and sign-up buttons start other screens with launchForResult under request code 666, and the landing screen waits behind them for a 9000 result. While it waits, a rotation or the system reclaiming the background screen can destroy and rebuild it. The rebuilt instance starts with all four ids at -1. When onActivityResult then calls openDeepLinkedScreen, the festival and promoter checks both fail and nothing opens. Take a notification that linked festival 42. Today, after a rebuild behind the login screen, the user logs in and lands on the home screen with no festival detail. The link is simply gone, because the holder was cleared before the rebuild.

A second problem follows from the same rebuild. onCreate always runs initialize, which calls startAppSetup, which starts a new deep-link session with a fresh DeepLinkSessionListener. The onActivityResult that carries 9000 calls openDeepLinkedScreen and finish(). The session callback probably arrives asynchronously after that. Its onSessionReady, onSessionFailed and onSessionError all end in checkLoggedInUser. The user has just logged in, so an access token is stored, AutoLoginTask runs, and LoginCallback eventually calls launchActivity. That starts the home screen again with CLEAR_TOP, calls openDeepLinkedScreen again, and calls finish on an activity that is already finishing. In the worst case the user sees a second home screen and a second detail screen.

The third problem is in attachDeepLinkExtras. It runs for three outgoing intents: the login button, the sign-up button and launchActivity. Each time it runs the if/else chain that calls trackRecommendationOpened or trackExperienceOpened for the first campaign it finds. If a user arrives from a recommendation notification, taps sign in, backs out and taps sign up, the same campaign is reported as opened twice. The opened count should follow the notification, not the number of buttons pressed.

These three problems have one cause. The screen's pending hand-off state lives only in memory, and nothing marks that the hand-off has happened or that the campaign has been counted. So I am treating this as one piece of work: make that state explicit and durable.

For the ids I override onSaveInstanceState and put the four ints under their own keys. A small restorePendingDeepLinks(Bundle) reads them back. onCreate calls it before initialize, so the values are in place before any session callback can run. On a first start the bundle is null and the method returns at once, leaving every id at -1 as it is today. Restoring works with readDeepLinks as it stands, because that method overwrites a field only when its holder reports a link. After a rebuild the holders are already cleared, so the restored 42 survives the new session callback. If a fresh link did arrive in the meantime, the newer value still wins. I only need to reword the field comment to say so.

I also looked at whether the fix belongs in the holders instead, by not clearing them until hand-off. That would change the behaviour of shared application objects that other screens probably read. It would also undo the documented promise that a later start without a link opens nothing. Keeping the state on this screen's own saved instance is narrower and is what the platform provides for it. The subclass MemberCardLandingActivity overrides initialize and checkLoggedInUser but not onCreate, so it gets the restore for free and its overrides still compile unchanged.

For the double hand-off I add a guard in two places. The listener callbacks first ask a new isSessionStillWanted(), which returns !isFinishing(). If the screen has already handed off, they do nothing. This has to sit in the listener rather than in checkLoggedInUser, because the member card subclass overrides checkLoggedInUser and would bypass a guard placed there. The member card branch in onSessionReady is covered by the same early return. launchActivity also returns at once when the screen is finishing. That covers a LoginCallback that completes late, and any subclass that calls launchActivity directly. DordanexApplication.login inside onProfileLoaded still runs in that case. Recording the same login again is harmless, and I leave it alone rather than widen the change.

For tracking I add a boolean, campaignOpenTracked, and wrap the existing if/else chain in a check of it. After the chain the flag is set to true only if one of the four campaigns was present. An intent without a campaign therefore leaves it false, and a later intent that does carry one can still be counted. The flag also goes into saved state, so a rebuild does not re-count the same notification. onNewIntent already replaces the stored intent with setIntent. A new intent may carry a different notification, so it resets the flag to false there.

Two things stay the same and I am careful not to disturb them. All four campaign objects are still wrapped and put on every target intent. Only the tracking calls are limited to once. The order of precedence in the chain (event recommendation, festival recommendation, event experience, festival experience) is unchanged. The detail flags and dismissAll calls are untouched. The extra keys that LoginActivity, RegisterActivity and the home screen read are the same strings, so nothing downstream changes. The notification services that start this screen with a LandingActivity intent keep working, since the intent extras they set are read exactly as before.

As an example of the tracking change, take an intent from a recommendation notification with campaign id 7. Today, pressing sign in and then sign up calls trackRecommendationOpened with 7 twice. With the change the first call happens on the sign-in press, the flag becomes true, and the sign-up press copies the campaign extras without tracking. If a new notification intent then reaches the screen through onNewIntent, the flag resets and that campaign is counted once.

Edge cases I want to cover. The saved-state keys are namespaced strings that no other part of the program uses, and they live only in the instance bundle, so no stored format or server contract changes. A rebuild with skipSetup set still restores ids, because restoring happens before initialize and does not depend on setup. A session that fails or errors after a rebuild still runs only the login check, but with the restored ids, which is what the user was in the middle of. The festival-wins rule in openDeepLinkedScreen is unchanged.

A test should pin down the following. Recreating the activity with festivalDeeplinkId 42 and then delivering requestCode 666 with resultCode 9000 starts FestivalDetailActivity with com.dordanex.id_festival set to 42. After finish, a session callback does not start the home screen again. Two calls to attachDeepLinkExtras for one intent track the campaign once, and a call after onNewIntent tracks again. A first start with a null bundle leaves all four ids at -1 and puts -1 under venue-deeplink and event-deeplink exactly as before.

I also update the header comment and the attachDeepLinkExtras comment so they describe the saved state and the once-only tracking. Otherwise those comments would describe a screen that forgets its links and counts every intent.

@@ -6,7 +6,9 @@
  * and LoginCallback, which hand off through launchActivity. Without one, the three buttons open
  * screens under request code 666, and a 9000 result ends this screen. On the way out,
  * attachDeepLinkExtras copies notification and link data onto the outgoing intent, and
- * openDeepLinkedScreen opens festival or promoter detail.
+ * openDeepLinkedScreen opens festival or promoter detail. The linked ids and the campaign tracking
+ * state are kept in the saved instance state, so a recreated screen still hands them off, and
+ * once the screen is finishing, late session or login callbacks do not hand off a second time.
  */
 package com.dordanex.activities;
 
@@ -60,17 +62,63 @@
     protected boolean showFestivalDetail;
 
     /**
-     * -1 means no link. readDeepLinks overwrites a value only when its holder reports a link.
+     * -1 means no link. readDeepLinks overwrites a value only when its holder reports a link, so
+     * ids restored after a recreation survive the session callback that follows it.
      */
     protected int venueDeeplinkId = -1;
     protected int eventDeeplinkId = -1;
     protected int festivalDeeplinkId = -1;
     protected int promoterDeeplinkId = -1;
 
+    /**
+     * True once the campaign carried by the current intent has been tracked as opened. It is reset
+     * when a new intent arrives, so each notification is counted once however many outgoing
+     * intents copy its extras.
+     */
+    protected boolean campaignOpenTracked;
+
+    /**
+     * Keys under which the pending deep-link state is kept while this screen is recreated, for
+     * example after a rotation or when the system reclaims it behind the login screens. The
+     * holders are cleared by readDeepLinks, so these saved values are the only remaining copy.
+     */
+    protected static final String STATE_VENUE_DEEPLINK = "com.dordanex.landing.venue_deeplink";
+    protected static final String STATE_EVENT_DEEPLINK = "com.dordanex.landing.event_deeplink";
+    protected static final String STATE_FESTIVAL_DEEPLINK = "com.dordanex.landing.festival_deeplink";
+    protected static final String STATE_PROMOTER_DEEPLINK = "com.dordanex.landing.promoter_deeplink";
+    protected static final String STATE_CAMPAIGN_TRACKED = "com.dordanex.landing.campaign_tracked";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // The saved ids must be back before initialize starts the session, whose callback may
+        // hand them off.
+        restorePendingDeepLinks(state);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VENUE_DEEPLINK, venueDeeplinkId);
+        outState.putInt(STATE_EVENT_DEEPLINK, eventDeeplinkId);
+        outState.putInt(STATE_FESTIVAL_DEEPLINK, festivalDeeplinkId);
+        outState.putInt(STATE_PROMOTER_DEEPLINK, promoterDeeplinkId);
+        outState.putBoolean(STATE_CAMPAIGN_TRACKED, campaignOpenTracked);
+    }
+
+    /**
+     * Brings back the ids read before this screen was recreated. On a first start the state is
+     * null and every id keeps its -1 default.
+     */
+    protected void restorePendingDeepLinks(Bundle state) {
+        if (state == null) return;
+
+        venueDeeplinkId = state.getInt(STATE_VENUE_DEEPLINK, -1);
+        eventDeeplinkId = state.getInt(STATE_EVENT_DEEPLINK, -1);
+        festivalDeeplinkId = state.getInt(STATE_FESTIVAL_DEEPLINK, -1);
+        promoterDeeplinkId = state.getInt(STATE_PROMOTER_DEEPLINK, -1);
+        campaignOpenTracked = state.getBoolean(STATE_CAMPAIGN_TRACKED, false);
     }
 
     /**
@@ -96,6 +144,8 @@
         // Replacing the stored intent makes later getIntent calls in attachDeepLinkExtras read the
         // extras of the newest launch.
         setIntent(intent);
+        // The new intent may carry a different notification, whose campaign has not been counted.
+        campaignOpenTracked = false;
     }
 
     protected void startAppSetup() {
@@ -188,6 +238,10 @@
      * the landing screen from the back stack.
      */
     protected void launchActivity(Class<?> clazz) {
+        // A login that completes after this screen has already handed off must not start the home
+        // screen or the linked detail a second time.
+        if (isFinishing()) return;
+
         Intent mainActivityIntent = new Intent(this, clazz);
         mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         attachDeepLinkExtras(mainActivityIntent);
@@ -238,13 +292,23 @@
     }
 
     /**
+     * A session started by a recreated screen can report back after this screen has already
+     * handed off and finished. Such late callbacks are ignored.
+     */
+    protected boolean isSessionStillWanted() {
+        return !isFinishing();
+    }
+
+    /**
      * The login check runs once the link's session is known. A member card link opens its own
-     * landing screen, which does its own login check.
+     * landing screen, which does its own login check. Nothing runs once this screen is finishing.
      */
     protected class DeepLinkSessionListener implements BranchSessionManager.BranchSessionListener {
 
         @Override
         public void onSessionReady() {
+            if (!isSessionStillWanted()) return;
+
             // The member card check comes before readDeepLinks, so in that case the other link
             // holders are left uncleared for later use.
             if (DordanexApplication.getMemberCardDeepLink().isMemberCardDeepLinked()) {
@@ -257,16 +321,19 @@
         }
 
         /**
-         * On a failed or erroring session no links are read, so every deep-link id stays -1 and
-         * only the login check runs.
+         * On a failed or erroring session no links are read, so the deep-link ids keep their
+         * current values (-1, or the ones restored after a recreation) and only the login check
+         * runs.
          */
         @Override
         public void onSessionFailed() {
+            if (!isSessionStillWanted()) return;
             checkLoggedInUser();
         }
 
         @Override
         public void onSessionError() {
+            if (!isSessionStillWanted()) return;
             checkLoggedInUser();
         }
     }
@@ -274,7 +341,8 @@
     /**
      * Called for each outgoing intent. It copies the detail flags, the four campaign objects, the
      * wrapped event, show or festival payload, and the venue and event link ids from this screen's
-     * intent onto the target intent.
+     * intent onto the target intent. The campaign is tracked as opened only on the first call for
+     * the current intent.
      */
     protected void attachDeepLinkExtras(Intent intent) {
         showEventDetail = getIntent().getBooleanExtra("show-event-detail", false);
@@ -287,16 +355,22 @@
         FestivalPeriodCampaign festivalExperience = Parcels.unwrap(getIntent().getParcelableExtra("show-festival-experience"));
 
         // Only the first present campaign is tracked, in the order event recommendation, festival
-        // recommendation, event experience, festival experience. All four are still put on the
-        // target intent.
-        if (showRecommendation != null)
-            NotificationHelper.trackRecommendationOpened(this, showRecommendation.getCampaignId());
-        else if (festivalRecommendation != null)
-            NotificationHelper.trackRecommendationOpened(this, festivalRecommendation.getCampaignId());
-        else if (eventExperience != null)
-            NotificationHelper.trackExperienceOpened(this, eventExperience.getCampaignId());
-        else if (festivalExperience != null)
-            NotificationHelper.trackExperienceOpened(this, festivalExperience.getCampaignId());
+        // recommendation, event experience, festival experience, and only once per intent. All
+        // four are still put on every target intent.
+        if (!campaignOpenTracked) {
+            if (showRecommendation != null)
+                NotificationHelper.trackRecommendationOpened(this, showRecommendation.getCampaignId());
+            else if (festivalRecommendation != null)
+                NotificationHelper.trackRecommendationOpened(this, festivalRecommendation.getCampaignId());
+            else if (eventExperience != null)
+                NotificationHelper.trackExperienceOpened(this, eventExperience.getCampaignId());
+            else if (festivalExperience != null)
+                NotificationHelper.trackExperienceOpened(this, festivalExperience.getCampaignId());
+
+            // An intent without any campaign leaves the flag unset, so nothing is marked counted.
+            campaignOpenTracked = showRecommendation != null || festivalRecommendation != null
+                    || eventExperience != null || festivalExperience != null;
+        }
 
         intent.putExtra("show-event-recommendation", Parcels.wrap(showRecommendation));
         intent.putExtra("show-festival-recommendation", Parcels.wrap(festivalRecommendation));
